The client channel handler's read method does three jobs at once: it parses the inbound frame, wires up the six package handlers by repeating the same service, context and package arguments on six `add` calls into a throwaway mutable list, and then drives them. The order of the handlers, which matters, is buried in the middle of the read path. Adding or reordering a handler means editing the error-handling method itself. The read path should be simplified so that the handler lineup and its dispatch are each stated in one obvious place. Behaviour must stay exactly the same: parsing, order, error swallowing and channel lifetime.

Today `channelRead0` opens a try block and allocates an `ArrayList<BaseHandler>`. It casts the message to `ByteBuf`, builds a `MessagePackage`, and calls `handlerList.add` six times, once each for `HeartbeatHandler`, `MachineBindingHandler`, `MachineUnBindingHandler`, `McuToAppHandler`, `AppSwitchMachineHandler` and `TransferHandler`. Every one of those calls is given `mService, ctx, messagePackage`. A for-each loop then calls `processMessage` on each handler. Any `Exception` is printed and swallowed by the surrounding catch.

The awkward part is not any one line but how they are mixed together. The list is mutable only so that it can be filled once and read once. Nothing else ever adds to it. The six nearly identical `add` statements hide the one thing a reader needs to know, which is which handlers run and in what order. That ordering is also documented by a comment that sits after the adds and before the loop. So a maintainer who adds a seventh handler has to work inside the try block that defines the error policy for the whole read.

I want `channelRead0` to keep only what belongs to the read itself: the cast, the parse and one call that dispatches the parsed package. The lineup moves into a private `createHandlers(ctx, messagePackage)`. It returns the handlers as a fixed list built with `Arrays.<BaseHandler>asList(...)`, so the order is one expression that reads top to bottom. The loop moves into a private `dispatch(handlers)`. I spell out the type witness on `asList` on purpose. Without it, older compilers infer the common supertype of the six concrete classes and not `BaseHandler`, and the result would not be assignable to `List<BaseHandler>`. With the explicit witness it compiles the same everywhere. `ArrayList` is no longer used, so its import gives way to `java.util.Arrays`, while `List` stays.

I considered going further and removing the repeated argument triple, using a list of factories or a reflective lookup of constructors. The factory route needs either lambdas, which ties the file to a language level I would rather not assume, or six anonymous classes, which is longer than what it replaces. Reflection would move a compile-time error into a runtime one. The triple is the real constructor contract of these handlers, so repeating it inside one compact expression is honest. What goes away is the mutable list and the scatter, not the arguments.

Both helpers declare `throws Exception`. I do not know which checked exceptions the handler constructors or `processMessage` might throw, probably none beyond what the old try block already caught. Declaring the broad type keeps every failure on exactly the same path as before: it propagates out of the helper into the existing catch in `channelRead0`, gets printed, and the channel stays open. I do not move the try/catch into the helpers, because then a failure in one handler might no longer skip the rest, and that skipping is documented behaviour.

The comments need care. The note that the list is rebuilt per message, so each handler instance sees one package, is still true, because `createHandlers` runs once per read. It moves into the block comment above that method. The note about order and about an exception skipping the remaining handlers while leaving the channel open moves to `dispatch`. The comment about a non-`ByteBuf` message or a frame shorter than six bytes landing in the catch stays where it is, next to the cast. The class header still says the package goes to a fixed list of handlers in turn, which remains accurate.

Consider two examples. A three-byte frame fails inside `new MessagePackage(in)`, according to the existing comment. Under the present code that happens after an empty `ArrayList` has been allocated but before any handler is built. With the new code the failure happens before `createHandlers` is called. Either way the stack trace is printed, no handler runs and the channel stays open. A well-formed heartbeat frame today yields a six-element list in the order `HeartbeatHandler`, `MachineBindingHandler`, `MachineUnBindingHandler`, `McuToAppHandler`, `AppSwitchMachineHandler`, `TransferHandler`. Each handler receives the same `messagePackage` and the same `ctx`. The new code produces the same six handlers, in the same order, with the same arguments.

The list returned by `Arrays.asList` is fixed-size. That is a fine choice here because the only consumer is the for-each in `dispatch`, and nothing appends to it. If a later handler ever needed to grow the list at runtime, that would be a deliberate change of design anyway. No public signature changes. The constructor taking a `JinanService`, which the service uses when it sets up its pipeline, is untouched, and so are `channelActive`, `channelInactive` and `exceptionCaught`.

A test should pin down what this refactor promises to keep. It should feed a valid frame through an embedded channel and record the order in which `processMessage` is called. It should check that a handler which throws stops the later handlers but does not close the channel. It should also check that a non-`ByteBuf` message and a frame under six bytes each leave the channel open with no handler invoked.

@@ -22,7 +22,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscardClientHandler extends SimpleChannelInboundHandler<Object> {
@@ -47,30 +47,39 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         try {
-            // The list is rebuilt for every message, so each handler instance sees exactly one
-            // package.
-            List<BaseHandler> handlerList = new ArrayList<BaseHandler>();
-
             // A message that is not a ByteBuf fails this cast and lands in the catch below. So
             // does a frame shorter than six bytes, which MessagePackage rejects.
             ByteBuf in = (ByteBuf) msg;
 
             MessagePackage messagePackage = new MessagePackage(in);
 
-            handlerList.add(new HeartbeatHandler(mService,ctx,messagePackage));
-            handlerList.add(new MachineBindingHandler(mService,ctx,messagePackage));
-            handlerList.add(new MachineUnBindingHandler(mService,ctx,messagePackage));
-            handlerList.add(new McuToAppHandler(mService,ctx,messagePackage));
-            handlerList.add(new AppSwitchMachineHandler(mService,ctx,messagePackage));
-            handlerList.add(new TransferHandler(mService,ctx,messagePackage));
-
-            // Runs in the order of the adds above. An exception from one handler skips the rest
-            // for this message but leaves the channel open.
-            for (BaseHandler handler : handlerList) {
-                handler.processMessage();
-            }
+            dispatch(createHandlers(ctx, messagePackage));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Builds the package handlers for one parsed message, in the order they run. A new set is
+     * created for every message, so each handler instance sees exactly one package.
+     */
+    private List<BaseHandler> createHandlers(ChannelHandlerContext ctx, MessagePackage messagePackage) throws Exception {
+        return Arrays.<BaseHandler>asList(
+                new HeartbeatHandler(mService, ctx, messagePackage),
+                new MachineBindingHandler(mService, ctx, messagePackage),
+                new MachineUnBindingHandler(mService, ctx, messagePackage),
+                new McuToAppHandler(mService, ctx, messagePackage),
+                new AppSwitchMachineHandler(mService, ctx, messagePackage),
+                new TransferHandler(mService, ctx, messagePackage));
+    }
+
+    /*
+     * Runs each handler in list order. An exception from one handler skips the rest for this
+     * message; channelRead0 prints it and leaves the channel open.
+     */
+    private void dispatch(List<BaseHandler> handlers) throws Exception {
+        for (BaseHandler handler : handlers) {
+            handler.processMessage();
         }
     }
 
